When an existing list that is marked advanced is opened for editing, the wizard leaves out the binding options. If the user then clears the advanced choice, there is nowhere to enter a binding, and finishing saves a plain list without any binding having been asked for. The only way round it is to finish and open the list again. Binding options should be part of the wizard for every list, greyed out while the list is advanced and usable as soon as it is not. An advanced list that stays advanced must keep its stored binding untouched.

The set of pages is settled once, in addPages, from the advanced flag the extension carries at that moment. A new list or a plain existing one gets the binding page; an existing advanced list does not, and bindingOptionsPage stays null. But the flag is not fixed for the life of the wizard: performFinish takes it from addControlWizardPage.isAdvanced(), which is whatever the user left there. So the page list follows the old value while the saved extension follows the new one.

Take an extension whose isAdvanced() is true, where the user clears the choice. Today the condition in addPages is false, so no binding page exists. The status update for key 2 computes true, finds null and does nothing. On finish, setAdvanced(false) is stored and the binding step is skipped by its null check. The result is a plain list whose binding was never offered. The null checks keep this from failing loudly, which is also why it is easy to miss.

The simplest cure is to add the page always and let its enabled state carry the distinction. The wizard already works that way for a new list: the page is there from the start and key 2 switches it on or off with the advanced choice. Adding the page only at the moment the user clears the flag would be the other route, but addPages runs once at opening, and growing the sequence later means extra handling of page creation and ordering. A greyed page is consistent with what a new list already does.

Always adding the page raises the question of its first state. Key 2 probably arrives only when the user changes the choice, so an advanced list would otherwise open with binding fields that look usable. The page's widgets do not exist yet during addPages, so calling enable(false) there is too early. The wizard framework calls createPageControls after the pages are added, and its standard behaviour is to build every page's controls there. Overriding it, calling super first and then disabling the page for an existing advanced list puts the call at the right time. New lists and plain lists are left as they open now.

Finishing needs care too. Today an advanced list that stays advanced never has populateField called on it by the binding page. If the page is always present and always writes, a disabled page could overwrite a stored binding with empty values. I therefore read the extension's flag before setAdvanced replaces it, and skip the binding step only when the list was advanced and still is. With true before and true after, nothing is written, as now. With true before and false after, the binding page now writes what the user entered. With false before, it writes whichever way the choice ends, which is also what happens now.

With the page always created, the null checks in the edit path and in key 2 have nothing left to protect, so they go. The local called bDisable goes with the second one; it actually held the value for enabling, and passing the negated flag straight to enable reads better. The class comment about which pages appear, and the remark that the flag may differ from the one that chose the pages, both stop being true and need rewording.

Two things about the binding page itself still have to be checked. It has to build its controls for an advanced extension, which it has not been asked to do from this wizard before, and once disabled it must not count as incomplete, or Finish would be blocked. The second is probably fine, since a new list switched to advanced already relies on the same disabled state. ToggleExtnAction constructs this wizard, and the constructor keeps its signature.

A test should open an advanced list and pin that the binding page is present and disabled, that clearing the choice enables it and finishing stores the entered binding, and that finishing without clearing it leaves the stored binding as it was. One more case should open a plain list and confirm that its binding page starts enabled.

@@ -1,7 +1,7 @@
 /*
  * Runs a wizard that adds a list control extension to a form or edits an existing one, choosing by
- * whether an extension is passed to the constructor. Every page except binding options is always
- * added. Binding options appears only for a new list or a non-advanced existing one. performFinish
+ * whether an extension is passed to the constructor. Every page is always added. Binding options
+ * opens disabled for an existing advanced list and then follows the advanced choice. performFinish
  * either builds a new "List" extension attached to the selected widget and registers it with the
  * form, or updates the existing one, with each page writing its own settings.
  */
@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.rcp.internal.YRCFieldExtension;
 import com.pelmevel.yfc.rcp.internal.YRCFormExtension;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
 
 public class AddListBoxWizard extends RcpExtnWizard {
@@ -59,14 +60,25 @@
 		addStylePage = new AddStyleWizardPage(this);
 		addPage(addStylePage);		
 		addPage(layoutSetupPage);
-		// True for a new list or an existing list whose isAdvanced is false; for an existing
-		// advanced list, bindingOptionsPage stays null.
-		if (fieldExtention == null || (fieldExtention != null && fieldExtention.isAdvanced() == false)) {
-			bindingOptionsPage = new BindingOptionsWizardPage();
-			bindingOptionsPage.setRcpExtnWizard(this);
-			addPage(bindingOptionsPage);
-		}
+		// Added for advanced lists too, because the user can clear the advanced choice while the
+		// wizard is open.
+		bindingOptionsPage = new BindingOptionsWizardPage();
+		bindingOptionsPage.setRcpExtnWizard(this);
+		addPage(bindingOptionsPage);
 		addPage(themeBindingPage);	
+	}
+
+	/**
+	 * Called by the wizard container after the pages are added. Creates the
+	 * page controls and disables the binding options when the list being
+	 * edited is advanced.
+	 */
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		// The page can be disabled only once its controls exist, so this is not done in addPages.
+		if (fieldExtention != null && fieldExtention.isAdvanced())
+			bindingOptionsPage.enable(false);
 	}
 
 	/**
@@ -83,8 +95,7 @@
 			extension.setAttachTo((String) getSelectedWidget().getData(
 					"name"));
 
-			// The advanced flag is taken from the control page as the user left it, so it can
-			// differ from the value that decided which pages were added.
+			// The advanced flag is taken from the control page as the user left it.
 			extension.setAdvanced(addControlWizardPage.isAdvanced());
 			addControlWizardPage.populateField(extension);
 			addStylePage.populateField(extension);
@@ -97,11 +108,14 @@
 			setField(extension);
 		} else {
 
+			// Read before setAdvanced below overwrites it.
+			boolean wasAdvanced = fieldExtention.isAdvanced();
 			fieldExtention.setAdvanced(addControlWizardPage.isAdvanced());
 			addControlWizardPage.populateField(fieldExtention);
 			addStylePage.populateField(fieldExtention);
 			layoutSetupPage.populateField(fieldExtention);
-			if(bindingOptionsPage!=null)
+			// A list that was advanced and stays advanced keeps the binding it already has.
+			if (!wasAdvanced || !addControlWizardPage.isAdvanced())
 				bindingOptionsPage.populateField(fieldExtention);
 			themeBindingPage.populateField(fieldExtention);
 		}
@@ -121,9 +135,7 @@
 					.enableLayoutOptions());
 			break;
 		case 2:
-			boolean bDisable = !(addControlWizardPage.isAdvanced());
-			if(bindingOptionsPage!=null)
-				bindingOptionsPage.enable(bDisable);
+			bindingOptionsPage.enable(!addControlWizardPage.isAdvanced());
 			break;
 		}
 	}
